The contents screen tests each exercise one happy path only: the text book picks chapter 2, the archive picks b.txt, and nothing else. Nobody checks that the first and last chapter rows lead to their own chapters, that a second choice from the contents screen works after the first, that the inner file list can lead back to the first entry, or that leaving either screen with Back keeps the reader where it was. These paths are what readers hit most often. The suite should cover them without each new case repeating the zip building and the chapter-polling setup.

Today the suite drives the contents screen through a fixed sequence. The reader asks for the screen, the test builds it from the recorded intent, taps one row, hands back the result and compares the page heading. In the text book case that row is always 1, so 第2章 标题2 is the only heading ever checked after a chosen row. Row 0 and the last row, 2, are never tapped. Those are the rows where off-by-one mistakes between list position and chapter index would show.

The book that textBook writes has three chapters of one heading and 80 body lines each, 243 lines in all, headed 第1章 标题1, 第2章 标题2 and 第3章 标题3. I want one case that opens the contents screen three times on the same reader. It picks rows in the order 2, 0, 1, so every choice moves away from the chapter shown before it. For row r the expected heading is "第" + (r + 1) + "章 标题" + (r + 1). Row 2 must give 第3章 标题3 and row 0 must give 第1章 标题1. Under the present lines neither is asserted anywhere.

Repeating the choice also checks the reader's side. It must accept several results in a row, and the shared ApplicationInfo.doc must be cleared after each handled result, not only after the first. The existing test asserts assertNull(ApplicationInfo.doc) once, and the loop asserts it after every round.

The second gap is leaving a screen without choosing. The reader's result handling is only ever fed a chosen row. I want a case that jumps to the middle of the book, keeps the page text, opens the contents, lets the chapters arrive, and then calls onBackPressed on the screen. The default Activity back behaviour finishes the screen, so returnResult's isFinishing check still holds. The result code should then be Activity.RESULT_CANCELED, probably, unless the screen sets a result of its own when it is created. I assert that code explicitly, so a screen that leaks a stale result would be caught. After the cancelled result is handed back, the page text must equal the one taken before. That is the same exact comparison the bookmark test already uses with here.

The same two gaps exist for the archive's inner file list. The zip case opens a.txt, chooses position 1 and sees b.txt, and stops there. I add a case that picks position 1 and then position 0 through two rounds of viewer command 130. The second round must bring "文件a.txt" back. This catches a list that only works while the first entry is open. A further case opens the list and backs out, and the reader must still show a.txt.

These new cases need the same setup the existing ones write inline. The inline polling loop in the first test waits up to 100 rounds of 50 ms, five seconds in all. It then falls through silently when the worker never filled the adapter, and the failure surfaces as assertEquals(3, 0). I move it into waitForRows, which polls the same way and ends with an assertion carrying its own message, "no rows after waiting". A slow or broken chapter search then fails with a clear message, not a confusing count. The first test calls it in place of its loop, and the new chapter cases use it too.

Building and laying out the contents screen appears in every ChapterAcitvity case except the stack test as the same two lines. A small contents helper takes the started intent and returns the laid-out screen. I use it in the first test and the new ones. The stack test, the bookmark test and the CHM test keep their own inline lines because they read fine as they are. The stack test deliberately skips layout, so it does not fit the helper anyway.

The zip writing is duplicated between the archive case and the EPUB case. The new archive cases would copy it twice more. I factor it into zip, which takes name and text pairs, writes each as a UTF-8 entry and returns the bytes. The EPUB case already has its entries as a String[][], so it passes them straight in. The archive content moves into twoTextZip. Its entries keep exactly the old bytes, a BOM, "文件", the entry name and "的正文。\n", for a.txt and then b.txt. The page-text checks therefore work unchanged, and the explanatory comment moves with it.

I considered a per-test helper that also calls showChapters and started. It would need to hand back both the intent-for-result and the activity. started() must also follow exactly one start by the reader, and the bookmark test interleaves finish and reopen between starts. Keeping started explicit at each call site keeps that ordering visible, which the file header insists on. So contents only takes what started already returned.

Edge cases matter here. On the second and third opening of the same book, the chapter list may already be cached, so the adapter is non-empty at once. waitForRows then does no rounds, and that is fine. The loop order 2, 0, 1 ends on chapter 2. Nothing later depends on that, but it keeps each step a real move.

For the back case, a jump to 0.5 of a 243-line book lands inside chapter 2's body, roughly. That is away from any heading, so a wrongly applied cancelled result that jumps to some chapter would change the text and fail the equality.

For the inner file list, positions 0 and 1 map to a.txt and b.txt. The existing case already relies on position 1 being b.txt, and position 0 being a.txt follows from the entry order. I also assert two items on every round through getListItemCount, as the existing case does once.

Every assertion the suite makes today stays. The first test keeps its three-row count, its chapter 2 check, the null doc check and the next-chapter and previous-chapter checks. Only its building and waiting move into the helpers, and the waiting helper adds one assertion. The archive and EPUB cases check the same things over the same bytes.

The file's opening comment says each test taps a row. With the back cases that is no longer true, so I reword it to include backing out without a choice. The note on the order of started and returnResult stays as it is.

No new imports are needed. Activity, ListView, ByteArrayOutputStream, ZipOutputStream, ZipEntry and StandardCharsets are already imported, and InterruptedException comes from java.lang.

@@ -2,8 +2,9 @@
  * Drives the reader's contents screen end to end under Robolectric. A book is written into the
  * app's files directory and opened in TorsaZaApp through an ACTION_VIEW intent that carries its
  * path. The screen the reader starts for result is then built from the recorded intent. Each test
- * lays that screen out, taps a row, and hands the finished screen's result code and intent back to
- * the reader with receiveResult, then checks the text of the reader's current bookmark. The order
+ * lays that screen out, taps a row or backs out of the screen without a choice, and hands the
+ * finished screen's result code and intent back to the reader with receiveResult, then checks the
+ * text of the reader's current bookmark. The order
  * matters: started() reads the next recorded start, so showChapters or a viewer command must come
  * before it, and returnResult requires the screen to be finishing.
  */
@@ -122,6 +123,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the contents screen from the reader's recorded start and lays it out. */
+    private static ChapterAcitvity contents(ShadowActivity.IntentForResult started) {
+        ChapterAcitvity toc = Robolectric.buildActivity(ChapterAcitvity.class, started.intent).setup().get();
+        layout(toc);
+        return toc;
+    }
+
+    /** The chapters are looked for on a worker thread; waits up to 100 rounds of 50 ms for rows. */
+    private static void waitForRows(ListView lv) throws InterruptedException {
+        for (int i = 0; i < 100 && lv.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no rows after waiting", lv.getAdapter().getCount() > 0);
+    }
+
     private static List<String> texts(ListView lv, int textId) {
         List<String> rows = new ArrayList<String>();
         // getView with a null convertView inflates a fresh row for every position, so rows outside
@@ -153,20 +170,41 @@
         return frame(reader).viewer.doc.getBookmark().content.toString().trim();
     }
 
+    /** Packs the entries, each a name and its text, into a zip in memory, the text as UTF-8. */
+    private static byte[] zip(String[][] entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(bytes)) {
+            for (String[] e : entries) {
+                z.putNextEntry(new ZipEntry(e[0]));
+                z.write(e[1].getBytes(StandardCharsets.UTF_8));
+                z.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Two entries, a.txt and b.txt, each a BOM-prefixed line that names its own entry, so the page
+     * text tells which entry is open.
+     */
+    private static byte[] twoTextZip() throws Exception {
+        String[] names = {"a.txt", "b.txt"};
+        String[][] entries = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = new String[] {names[i], "\uFEFF文件" + names[i] + "的正文。\n"};
+        }
+        return zip(entries);
+    }
+
     @Test
     public void textBookChaptersAreFoundListedAndChosenOneIsShown() throws Exception {
         TorsaZaApp reader = openReader(textBook("toc/novel.txt"));
         assertTrue(frame(reader).showChapters(false));
         ShadowActivity.IntentForResult started = started(reader, AndroidKJFileViewFrame.REQUEST_CHAPTER);
 
-        ChapterAcitvity toc = Robolectric.buildActivity(ChapterAcitvity.class, started.intent).setup().get();
-        layout(toc);
+        ChapterAcitvity toc = contents(started);
         ListView lv = toc.findViewById(R.id.lv_chapter_list);
-        // the chapters are looked for on a worker thread
-        for (int i = 0; i < 100 && lv.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(lv);
         List<String> rows = texts(lv, R.id.tv_chapter_name);
         assertEquals(3, rows.size());
         assertTrue(rows.get(1), rows.get(1).startsWith("第2章 标题2"));
@@ -187,6 +225,49 @@
     }
 
     @Test
+    public void everyChapterRowOpensItsOwnChapter() throws Exception {
+        TorsaZaApp reader = openReader(textBook("toc/every.txt"));
+        // Chosen out of order, so each choice moves away from the chapter shown before it; the
+        // first and the last row are covered as well as the middle one.
+        int[] order = {2, 0, 1};
+        for (int row : order) {
+            assertTrue(frame(reader).showChapters(false));
+            ShadowActivity.IntentForResult started = started(reader, AndroidKJFileViewFrame.REQUEST_CHAPTER);
+            ChapterAcitvity toc = contents(started);
+            ListView lv = toc.findViewById(R.id.lv_chapter_list);
+            waitForRows(lv);
+            List<String> rows = texts(lv, R.id.tv_chapter_name);
+            assertEquals(3, rows.size());
+            String heading = "第" + (row + 1) + "章 标题" + (row + 1);
+            assertTrue(rows.get(row), rows.get(row).startsWith(heading));
+
+            click(lv, row);
+            returnResult(reader, started, toc);
+            // every handled result clears the shared document, not only the first one
+            assertNull(ApplicationInfo.doc);
+            assertTrue(pageText(reader), pageText(reader).startsWith(heading));
+        }
+    }
+
+    @Test
+    public void leavingTheContentsWithoutAChoiceKeepsThePage() throws Exception {
+        TorsaZaApp reader = openReader(textBook("toc/back.txt"));
+        // The middle of the book is away from every heading, so a jump to any chapter would show.
+        frame(reader).viewer.jumpToPercentage(0.5f);
+        String here = pageText(reader);
+        assertTrue(frame(reader).showChapters(false));
+        ShadowActivity.IntentForResult started = started(reader, AndroidKJFileViewFrame.REQUEST_CHAPTER);
+        ChapterAcitvity toc = contents(started);
+        ListView lv = toc.findViewById(R.id.lv_chapter_list);
+        waitForRows(lv);
+
+        toc.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(toc).getResultCode());
+        returnResult(reader, started, toc);
+        assertEquals(here, pageText(reader));
+    }
+
+    @Test
     public void aReaderClosedUnderItsContentsLeavesTheContentsOnTheScreenStack() throws Exception {
         TorsaZaApp reader = openReader(textBook("toc/stack.txt"));
         frame(reader).showChapters(false);
@@ -256,18 +337,7 @@
 
     @Test
     public void zipInnerFilesListedAndChosenOneOpens() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writes two entries, a.txt and b.txt, each a BOM-prefixed line that names its own entry,
-        // so the page text tells which entry is open.
-        try (ZipOutputStream z = new ZipOutputStream(bytes)) {
-            String[] names = {"a.txt", "b.txt"};
-            for (String n : names) {
-                z.putNextEntry(new ZipEntry(n));
-                z.write(("\uFEFF文件" + n + "的正文。\n").getBytes(StandardCharsets.UTF_8));
-                z.closeEntry();
-            }
-        }
-        TorsaZaApp reader = openReader(write("toc/two.zip", bytes.toByteArray()));
+        TorsaZaApp reader = openReader(write("toc/two.zip", twoTextZip()));
         // Opening the archive shows the first entry, a.txt, without any choice being made.
         assertTrue(pageText(reader), pageText(reader).startsWith("文件a.txt"));
         // command 130: the inner files of a composite book
@@ -283,6 +353,37 @@
         click(lv, 1);
         returnResult(reader, started, list);
         assertTrue(pageText(reader), pageText(reader).startsWith("文件b.txt"));
+    }
+
+    @Test
+    public void innerFileListLeadsBackToTheFirstFile() throws Exception {
+        TorsaZaApp reader = openReader(write("toc/turn.zip", twoTextZip()));
+        // b.txt first, then a.txt again: the list must still work once another entry is open.
+        int[] picks = {1, 0};
+        for (int pick : picks) {
+            String name = pick == 0 ? "a.txt" : "b.txt";
+            assertTrue(frame(reader).onViewerCmd(130));
+            ShadowActivity.IntentForResult started = started(reader, AndroidKJFileViewFrame.REQUEST_INNER_FILE);
+            InnerFileActivity list = Robolectric.buildActivity(InnerFileActivity.class, started.intent).setup().get();
+            assertEquals(2, list.shelf.getListItemCount());
+            click(list.shelf.getBookList().getListView().getRefreshableView(), pick);
+            returnResult(reader, started, list);
+            assertTrue(pageText(reader), pageText(reader).startsWith("文件" + name));
+        }
+    }
+
+    @Test
+    public void leavingTheInnerFileListWithoutAChoiceKeepsTheFile() throws Exception {
+        TorsaZaApp reader = openReader(write("toc/stay.zip", twoTextZip()));
+        assertTrue(frame(reader).onViewerCmd(130));
+        ShadowActivity.IntentForResult started = started(reader, AndroidKJFileViewFrame.REQUEST_INNER_FILE);
+        InnerFileActivity list = Robolectric.buildActivity(InnerFileActivity.class, started.intent).setup().get();
+        assertEquals(2, list.shelf.getListItemCount());
+
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        returnResult(reader, started, list);
+        assertTrue(pageText(reader), pageText(reader).startsWith("文件a.txt"));
     }
     @Test
     public void chmTreeOpensNodeAndChosenTopicOpens() throws Exception {
@@ -329,7 +430,6 @@
     /** An EPUB without contents has only the bookmark page (index 0); the bookmark chosen there still counts. */
     @Test
     public void bookmarkChosenWhenThereIsNoChapterPage() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A minimal EPUB: the mimetype entry, a container that points at content.opf, and a
         // package whose spine holds one XHTML file with an empty body.
         String[][] entries = {
@@ -340,14 +440,7 @@
                         + "<manifest><item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
                         + "<spine><itemref idref=\"c1\"/></spine></package>"},
                 {"c1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body></body></html>"}};
-        try (ZipOutputStream z = new ZipOutputStream(bytes)) {
-            for (String[] e : entries) {
-                z.putNextEntry(new ZipEntry(e[0]));
-                z.write(e[1].getBytes(StandardCharsets.UTF_8));
-                z.closeEntry();
-            }
-        }
-        TorsaZaApp reader = openReader(write("toc/plain.epub", bytes.toByteArray()));
+        TorsaZaApp reader = openReader(write("toc/plain.epub", zip(entries)));
         // an empty book has no page to mark, so the bookmark is kept through the document
         frame(reader).viewer.doc.addBookmark(new BookmarkWithContent(0, "开头"), false);
         // The bookmark is saved before the contents screen is started, so it is in place when the
